In a filter row, the highlight on the chosen tag disappears whenever `setTags` is called again, even if the new list holds the same entries. `onItemSelected` is not called at that point, so the screen may go on filtering by a choice that the row no longer shows.

After a rebuild, the previously highlighted tag should be highlighted again if the same position still carries the same label. Otherwise no tag should be highlighted, as today. The rebuild must not trigger `onItemSelected`, and `selectFirstTag` must still move the highlight to the first tag.

`setTags` starts with `removeAllViews()` and then adds one new `TextView` per item. The highlight exists only on the old views, because `setTabWrapSelected` sets `isSelected`, the background and the text colour on a view and records nothing else. Once the old views are removed, the row has no knowledge of the earlier choice. The new views are never passed to `setTabWrapSelected` during the build, so every rebuild ends with no tag highlighted.

That is wrong because the caller is not told about it. `onItemSelected` runs only from the click listener, so a caller that stored the last choice still holds it after the rebuild. The price rows are filled through `setTags` from lists such as `priceRanges`, and such a list is probably loaded and may be set more than once. In that case the results stay filtered while the row suggests that no filter is active.

The row therefore needs to remember which tag is highlighted. I prefer a private `highlightedTag` reference to searching the children for `isSelected`, because `ViewGroup` passes its own selected state down to its children. If the row itself were marked as selected, every child would report `isSelected`, although only one of them had been chosen. The reference also lets `setTags` read the position of the old tag just before it removes the views and its label after the new ones are added, so I need no separate fields for them.

The next question is when a new tag counts as the old one. `onItemSelected` passes both the index and the item, and the callers differ: most of them use only the position, while the long page picture screen also takes the item. If I matched by label alone, a reordered list could highlight a tag whose index differs from the one the caller stored. If I matched by index alone, the highlight could land on an unrelated entry. I therefore require both to match, and a tag that has moved or been renamed leaves the row without a highlight, as it does now. Comparing labels rather than items also works for reloaded objects that do not define `equals`, since the label is what the user recognises.

Take a row built from "All", "Free" and "Paid" in which the user taps "Free", so index 1 is highlighted. If `setTags` runs again with the same three entries, the present code leaves all three plain. With the new code, `lastIndex` is 1, the new child at index 1 reads "Free", and it is highlighted again. If the second list is "All", "Paid" and "Free", the child at index 1 reads "Paid", so nothing is highlighted under either version.

Recording the highlight has to happen wherever it changes, which means both in `selectFirstTag` and in the click listener. Both contain the same loop that clears every `TextView`, followed by a call to `setTabWrapSelected`. I move that sequence into one private function, `highlightTag`, which also stores the reference. The rebuild can then use it too, and no path can change the highlight without recording it. A tap still highlights the tag first and calls `onItemSelected` afterwards.

The edge cases come out safely. On the first call `highlightedTag` is null, so nothing is restored. If the new list is shorter than the old index, or if the old tag is no longer a child and `indexOfChild` returns -1, `getChildAt` returns null and the row stays plain. Callers that follow `setTags` with `selectFirstTag` still end up with the first tag highlighted. A caller that uses `setTags` alone to reset a row to no choice would now keep the highlight when the entries are unchanged, so the callers still have to be checked for that.

A test should tap the second tag, call `setTags` with an equal list, and expect only the second tag to be selected and the callback to have run exactly once. Further cases should cover a reordered list and a shorter list, both of which expect no selection. A last case should call `selectFirstTag`, rebuild the row with the same list, and expect the first tag to be selected without any callback.

@@ -3,8 +3,9 @@
  * highlighted. setTags clears the layout and creates one TextView per item. Each tap first
  * unhighlights every TextView child, then highlights the tapped one and passes its index and item
  * to the caller's callback. selectFirstTag applies the same highlighting to the first TextView
- * child but does not run any callback. Highlight state lives only in each view's isSelected flag,
- * background and text colour.
+ * child but does not run any callback. highlightedTag remembers the highlighted view, so that
+ * setTags can highlight the same index again when its label is unchanged. Each view's isSelected
+ * flag, background and text colour show the state.
  */
 package cn.talbenia.eqxiu.lib.common.widget.wrapper
 
@@ -39,6 +40,21 @@
         view.setTextColor(ViewUtils.getColor(ColorRes.white))
     }
 
+    private var highlightedTag: TextView? = null
+
+    /**
+     * Makes tagView the only highlighted tag and remembers it for the next setTags call.
+     */
+    private fun highlightTag(tagView: TextView) {
+        for (index in 0 until childCount) {
+            when (val view = getChildAt(index)) {
+                is TextView -> setTabWrapNoSelect(view)
+            }
+        }
+        setTabWrapSelected(tagView)
+        highlightedTag = tagView
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.info("called......")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -52,13 +68,8 @@
     fun selectFirstTag() {
         for (index in 0 until childCount) {
             when (val view = getChildAt(index)) {
-                is TextView -> setTabWrapNoSelect(view)
-            }
-        }
-        for (index in 0 until childCount) {
-            when (val view = getChildAt(index)) {
                 is TextView -> {
-                    setTabWrapSelected(view)
+                    highlightTag(view)
                     break
                 }
             }
@@ -70,6 +81,9 @@
      */
     open fun setTags(mSceneCategories: ArrayList<*>, onItemSelected: (Int, Any) -> Unit) {
         Logger.info("start call......")
+        val lastTag = highlightedTag
+        val lastIndex = if (lastTag == null) -1 else indexOfChild(lastTag)
+        highlightedTag = null
         removeAllViews()
         for (index in mSceneCategories.indices) {
             // The !! throws NullPointerException when the list holds a null element, and the
@@ -81,17 +95,16 @@
             view.gravity = Gravity.CENTER
             view.setPadding(ViewUtils.dp2px(9), ViewUtils.dp2px(2), ViewUtils.dp2px(9), ViewUtils.dp2px(2))
             view.setOnClickListener {
-                for (index2 in 0 until childCount) {
-                    when (val view = getChildAt(index2)) {
-                        is TextView -> setTabWrapNoSelect(view)
-                    }
-                }
-                // Here view is the tag being built, not the loop variable scoped to the when
-                // above, so the tapped tag is highlighted after all others are cleared.
-                setTabWrapSelected(view)
+                highlightTag(view)
                 onItemSelected.invoke(index, tagItem)
             }
             addView(view, index)
         }
+        // The caller may have kept the index or the item of the last choice, so the highlight
+        // returns only if index and label both still match. onItemSelected is not invoked.
+        val sameTag = getChildAt(lastIndex) as? TextView
+        if (lastTag != null && sameTag != null && "${sameTag.text}" == "${lastTag.text}") {
+            highlightTag(sameTag)
+        }
     }
 }
